While the list is busy, it always shows exactly three placeholder rows under the busy header. The list is used to fill a whole screen, so three rows leave a tall window mostly blank, and they can be too many for a compact one. A screen has no way to ask for a different number.

Let whoever builds this list content choose how many placeholder rows the busy layout shows, with none being a valid choice. A negative number should be refused as soon as the content is created. Existing callers must keep compiling and still get three rows.

When `expanded` is true, `invoke` builds the busy layout: a spacer item, the static `Objects2.busyHeader`, and then one `items` call whose first argument is the literal 3. That literal is the only thing deciding how many placeholder rows appear. Nothing the class stores feeds into it, so every screen that uses this content gets the same three rows whatever space it has.

That matters because of how the content is used. The save manager screen constructs a `ConditionalContentLambda` and invokes it inside a `LazyColumn` with `Modifier.fillMaxSize()`. The column therefore takes all the height it is offered, while the placeholders cover only three rows of it. On a tall window the rest is probably empty until the real content arrives, and in a small pane three rows may already be more than the caller wants. The right number depends on the screen, so it belongs with the other values the caller hands in.

I want the count to be a captured value like the rest: a public final `busyRowCount` field beside `scrollState`, set in a constructor and read in the busy branch. The other obvious route is to derive the number from the data, for instance from the current size of `items`. I don't want that. The busy layout would then depend on data that may well be empty at exactly the moment it is shown, and a first load would get no placeholders at all. A plain number chosen by the caller is predictable and easy to explain.

I also considered making the count a `Dispatcher`, since several of the captured values are. Those are for things that change while the list is on screen, as `expanded` does. A placeholder count is a layout decision, fixed for the lifetime of the content object. An `int` says that directly, and it avoids another unboxing cast in `invoke`.

The existing thirteen-argument constructor has to stay, because the save manager screen already constructs this class and other code may too. I keep its signature and have it delegate to a fourteen-argument one, passing `DEFAULT_BUSY_ROW_COUNT`, which is 3. The new argument goes last, so the order callers know is unchanged and the two constructors differ in length, which leaves no ambiguity in overload resolution. The field assignments then live in only one constructor, so the two cannot drift apart.

Negative counts need a decision. If one were merely stored, it would reach `moduleContent.items` the next time the busy layout is built, and any failure would come from inside the lazy list, far from the code that chose the number. I would rather throw an `IllegalArgumentException` in the constructor, with the offending value in the message. The check sits ahead of the assignments, and the default always passes it, so the old constructor cannot start throwing because of this. Zero I accept on purpose: a caller who wants only the spacer and the busy header has a sensible reason to say so. I expect the lazy list to treat an empty group of items as nothing to show, but that is worth confirming in a test.

Two examples make the difference concrete. With the thirteen-argument constructor and `expanded` true, the present code calls `items` with 3 after the spacer and header, five entries in all. Afterwards the delegated default is also 3, so the result is still five. For a tall screen that wants eight rows, there is currently no argument to pass and the answer is five entries regardless. With a `busyRowCount` of 8 the same branch produces the spacer, the header and eight rows, ten entries in total. Passing -1 throws during construction, before any list is involved.

The rest of the busy rows stays as it is. They still have no keys, the content-type lambda still returns null for every index, and they all share `Objects2.busyBody`. Identical static placeholders gain nothing from keys, so a larger count raises no question of key uniqueness. The branch taken when `expanded` is false does not use the new value.

Some comments would become untrue and need to move with the code. The class comment promises three busy-body rows and says the constructor only stores what it is given; it should name `busyRowCount` and mention the check. The comment above the `items` call also says three rows, and it is a good place to state what zero means.

A test should use a recording `LazyListScope` and pin down four things: the old constructor yields a row count of 3 when `expanded` is true, an explicit 8 reaches `items` as 8, zero is accepted and leaves the spacer and busy header in place, and -1 throws `IllegalArgumentException` from the constructor. One more case with `expanded` false and an unusual count would show that the setting does not leak into the full content.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list each time it is invoked, choosing between a busy layout and the full content
  * from the current value of expanded. When expanded is true it adds a spacer item, a busy header
- * and three busy-body rows. Otherwise it adds a header, an optional item when showFooter is set,
- * and a toolbar item. It then adds either one empty-state item or one keyed item per element of
- * the items list. The constructor only stores the captured values.
+ * and busyRowCount busy-body rows. Otherwise it adds a header, an optional item when showFooter
+ * is set, and a toolbar item. It then adds either one empty-state item or one keyed item per
+ * element of the items list. The constructors store the captured values and do nothing else,
+ * apart from rejecting a negative busyRowCount.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public final class ConditionalContentLambda implements Callback2 {
+    // The number of busy-body rows shown when the caller does not choose one.
+    public static final int DEFAULT_BUSY_ROW_COUNT = 3;
+
     public final boolean showFooter;
     public final Dispatcher expanded;
     public final float elevation;
@@ -25,6 +29,7 @@
     public final SuspendFunction2 itemContent;
     public final Dispatcher itemCount;
     public final Dispatcher scrollState;
+    public final int busyRowCount;
 
     public ConditionalContentLambda(
             boolean showFooter,
@@ -41,6 +46,46 @@
             Dispatcher itemCount,
             Dispatcher scrollState
     ) {
+        this(
+                showFooter,
+                expanded,
+                elevation,
+                title,
+                icon,
+                selected,
+                enabled,
+                onClick,
+                onLongClick,
+                items,
+                itemContent,
+                itemCount,
+                scrollState,
+                DEFAULT_BUSY_ROW_COUNT
+        );
+    }
+
+    // busyRowCount is the number of placeholder rows in the busy layout. Zero is allowed; a
+    // negative count is rejected here rather than later, while the list is being filled.
+    public ConditionalContentLambda(
+            boolean showFooter,
+            Dispatcher expanded,
+            float elevation,
+            String title,
+            ClickHandler icon,
+            Dispatcher selected,
+            boolean enabled,
+            ModifierChain onClick,
+            ModifierChain onLongClick,
+            Dispatcher items,
+            SuspendFunction2 itemContent,
+            Dispatcher itemCount,
+            Dispatcher scrollState,
+            int busyRowCount
+    ) {
+        if (busyRowCount < 0) {
+            throw new IllegalArgumentException("busyRowCount must not be negative: " + busyRowCount);
+        }
+
         this.showFooter = showFooter;
         this.expanded = expanded;
         this.elevation = elevation;
@@ -54,6 +99,7 @@
         this.itemContent = itemContent;
         this.itemCount = itemCount;
         this.scrollState = scrollState;
+        this.busyRowCount = busyRowCount;
     }
 
     @Override
@@ -68,9 +114,10 @@
             SpacerContent function0 = new SpacerContent(elevation, (byte) 4);
             moduleContent.item(null, null, new ActionCallback(383774714, true, function0));
             moduleContent.item(null, null, Objects2.busyHeader);
-            // These are three rows without keys. The content-type lambda returns null for every
-            // index, and all rows share the static busyBody content.
-            moduleContent.items(3, null, (kotlin.jvm.functions.Function1<Integer, Object>) index -> null, Objects2.busyBody);
+            // These are busyRowCount rows without keys. The content-type lambda returns null for
+            // every index, and all rows share the static busyBody content. A count of zero leaves
+            // only the spacer and the busy header.
+            moduleContent.items(this.busyRowCount, null, (kotlin.jvm.functions.Function1<Integer, Object>) index -> null, Objects2.busyBody);
         } else {
             HeaderContent iconCallback = new HeaderContent(elevation, this.title, this.icon, this.selected, (byte) 1);
             moduleContent.item(null, null, new ActionCallback(292100739, true, iconCallback));
